The icon cell takes an icon size in its constructor, and the project type viewer passes 48, but the value is never used. Every project type icon is shown at whatever size its image happens to have. A contributed icon that is larger than the others makes its cell taller than its neighbours, so the grid looks uneven. Icons larger than the requested size should be shrunk to fit within it, keeping their proportions. Icons that already fit should stay untouched, and a size of zero or less should keep today's native-size behaviour.

Right now the constructor takes `iconSize` and drops it. `setIcon` calls `descriptor.createImage()` and hands the result straight to the `CLabel`, so the widget is as big as the image. The project type viewer builds each cell with `new LabeledIcon(parent, SWT.NONE, 48)`, so the caller clearly expects icons to be bounded by 48 pixels. The cell ignores that. One oversized icon from a project type would make its row taller and push its label down relative to the others.

The cause is simple: the size reaches the constructor and is never stored. The fix is to keep it in a field and apply it where the image is made, which is `setIcon`. That is the only place an `Image` is created, so that is the only place the rule has to live. It also keeps the ownership story intact: `setIcon` owns the image it puts on the label and disposes the previous one.

I want a small private helper that takes the freshly created image and returns one that fits. It reads `getBounds()`, takes the larger side, and if that exceeds `iconSize` it computes a width and height scaled by `iconSize / largest`. It then builds a new `Image` from `getImageData().scaledTo(width, height)` on `getDisplay()` and disposes the original. Disposing the original matters. The header comment promises the cell owns exactly the image made from the descriptor, and `setIcon` only remembers what sits on the label. A leftover full-size image would leak. When no scaling is needed, the helper returns the same image, so nothing extra is created or freed.

One alternative is to put a `widthHint`/`heightHint` on the icon's `GridData` and let layout clip the image. That would not shrink anything; it would crop large icons. It also has to guess at the `CLabel`'s own margins. Another option is to scale in both directions so every icon comes out exactly `iconSize`. `scaledTo` does plain pixel resampling, and blowing a 16-pixel icon up to 48 would look blocky. Shrinking only is the safer rule. It also matches the problem, which is oversized icons breaking the grid. So `iconSize` becomes a maximum, and I'll say so in the field comment and the `setIcon` javadoc.

Examples with `iconSize` 48: a 48×48 icon has largest side 48. That is not greater than 48, so it is returned as is, the same as today. A 256×256 icon is shown at 256×256 today; with the change it becomes 48×48 and the 256-pixel image is disposed. A 64×32 icon gives largest 64, width 64*48/64 = 48 and height 32*48/64 = 24, so the proportions are kept. Integer division could reach 0 for a very thin image, such as 200×1, so each side is clamped to at least 1, because `scaledTo` and `Image` need positive dimensions.

Edge cases: a null image passes through unchanged. That keeps the null-descriptor path, used by the dispose listener's `setIcon(null)`, exactly as it is, since the helper is only reached when a descriptor is given. An `iconSize` of zero or less means "no limit" and returns the image untouched, so a caller that never cared about the value sees no change. The field is assigned right after `super(parent, style)`. The constructor creates children and calls `setBackground` afterwards, and while `setIcon` is not called during construction, assigning a final field first is the clean order anyway.

Beyond the field, the constructor assignment, the `setIcon` call and the helper, only one import is needed: `ImageData`. `Rectangle` is already imported for the focus painting. The public surface stays the same: the constructor signature, `setIcon`, `setText` and the colour overrides are unchanged, so the viewer and the wizard test compile as they do now.

A test should pin down three things. A descriptor for a 96×96 image put into a cell built with size 48 yields a label image whose bounds are 48×48. A 32×32 image keeps 32×32. A 64×32 image becomes 48×24. It is also worth checking that replacing and then clearing the icon leaves no live image behind, so that the original of a scaled image is disposed as well.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -26,10 +27,14 @@
 	private CLabel icon;
 	private Label label;
 	
+	/** Largest width or height, in pixels, an icon is shown at; zero or less keeps native size. */
+	private final int iconSize;
+	
 	private boolean hasFocus;
 	
 	public LabeledIcon(Composite parent, int style, int iconSize) {
 		super(parent, style);
+		this.iconSize = iconSize;
 		setLayout(new GridLayout());
 		icon = new CLabel(this, SWT.NONE);
 		icon.setLayoutData(new GridData(SWT.CENTER, SWT.BOTTOM, true, false));
@@ -59,11 +64,13 @@
 	
 	/**
 	 * A null descriptor clears the icon. The image made for the previous icon is released.
+	 * Images larger than the icon size given to the constructor are shrunk to fit it, keeping
+	 * their proportions; smaller images are shown at their own size.
 	 */
 	public void setIcon(ImageDescriptor descriptor) {
 		Image image = null;
 		if (descriptor != null) {
-			image = descriptor.createImage();
+			image = fitToIconSize(descriptor.createImage());
 		}
 		// The old image is replaced on the label before it is disposed, so the label never holds a
 		// disposed image.
@@ -72,6 +79,29 @@
 		if (oldImage != null) {
 			oldImage.dispose();
 		}
+	}
+	
+	
+	/**
+	 * Returns the image shrunk, keeping its aspect ratio, so that neither side exceeds iconSize.
+	 * Images that already fit are returned as they are. When a smaller copy is made, the given
+	 * image is disposed, so the caller owns only the returned one.
+	 */
+	private Image fitToIconSize(Image image) {
+		if (image == null || iconSize <= 0) {
+			return image;
+		}
+		Rectangle bounds = image.getBounds();
+		int largest = Math.max(bounds.width, bounds.height);
+		if (largest <= iconSize) {
+			return image;
+		}
+		int width = Math.max(1, bounds.width * iconSize / largest);
+		int height = Math.max(1, bounds.height * iconSize / largest);
+		ImageData data = image.getImageData().scaledTo(width, height);
+		Image scaled = new Image(getDisplay(), data);
+		image.dispose();
+		return scaled;
 	}
 
 
